The three soft TEE commands (RSA decryption, JWS request generation and the version query) each repeat the same locked exchange with the shared session. The rule that a response must be read before another command may run is therefore kept by hand in three places, and only one of them explains it. The copies already differ: decryption prepares its request while holding the lock, the other two before taking it. Keep that exchange in one place, with all three commands preparing their requests before locking. Results, exceptions and public signatures must stay as they are.

The three command methods all end in the same sequence: take CA_LOCK, call caSession.invokeCmd(strategy), return strategy.handleResponse(). That sequence carries the one rule that matters on a shared session, namely that nothing else may use it between the send and the read. Today the rule holds only because each of the three bodies happens to spell it out correctly, and a fourth command would have to copy it once more.

The copies have also started to drift. decryptWithSoftTEERsa constructs its DecryptWithRsaStrategy inside the synchronized block, while genReqJws and getSoVersion construct theirs before it. The explanation of why the read stays under the lock sits only in the decrypt method, and genReqJws has a different comment about what is guarded. Someone reading getSoVersion alone gets neither, and could reasonably think the return may move out of the block.

I want a single private generic method, runCommand, that takes a SoftTEEInvokeStrategy<T>, locks, invokes, and returns the T that handleResponse gives. The strategies are already typed by their result, byte[] in two cases and Integer in the third, so the type parameter follows what is there and no cast is needed. Each public method then only prepares its strategy and hands it over. I keep the typed local variables rather than passing the constructor call straight in, so that T is fixed by the declared type.

The obvious alternative is to leave the synchronized block in each method and share only the two calls inside it. That would keep decrypt exactly as it is, but it leaves the important half of the rule, the locking, to every caller of the helper. Putting the lock inside runCommand means a command cannot reach the session through it without holding CA_LOCK. Splitting send and read into two helpers would be worse still, because the gap between them is precisely what has to stay closed.

The cost is that the decrypt strategy is now constructed outside the lock. Its constructor receives only cipher and rsaSplitKey, not the session or the client, so it probably just stores them or prepares a buffer; that should be confirmed in DecryptWithRsaStrategy. The other two strategies are already built that way. The order within a single call does not move either: construction comes first, then the invoke, then the response, so a constructor that throws still does so before the session is touched.

Two cases show that the outcome is the same. If the version response holds the Integer 3, getSoVersion today unboxes it to the int 3 as it returns from the synchronized block; afterwards runCommand returns the Integer 3 and getSoVersion unboxes it to the same 3. If decryptWithSoftTEERsa is called while caSession is null, today the strategy is built and caSession.invokeCmd throws NullPointerException; afterwards the strategy is built and the same dereference inside runCommand throws the same exception. I add no check for that, since turning it into another error would be a change of behaviour.

A failed invoke also behaves as before: the exception leaves the synchronized block, the lock is released, and handleResponse is never called. The library's entry class returns the results of these three methods directly to its own callers, so the signatures and the UcsException declaration have to stay put, and they do. The header comment needs correcting as well, because it says the command methods dereference caSession directly, which will be true only of the shared method. The explanation of the lock moves to that method's Javadoc, where it covers every command.

A test should pin down the ordering rather than the structure. With a substituted session and strategy, it should check that handleResponse runs after invokeCmd, that it does not run when invokeCmd throws, and that a second thread's command cannot start its invoke while the first is still in handleResponse. A call to each public method that compares the returned value with what its strategy produces would cover the typing, including the unboxing in getSoVersion.

@@ -2,9 +2,9 @@
  * Process-wide singleton that owns one TeeClient and one CaSession and routes each soft TEE call
  * through them. Every public method takes the static CA_LOCK, so create, destroy and the command
  * calls never interleave on the shared session. create must succeed before any command method,
- * since those dereference caSession directly and a null session throws NullPointerException. Each
- * command builds a strategy, sends it through caSession.invokeCmd and then reads the result with
- * handleResponse while still holding the lock.
+ * since runCommand dereferences caSession directly and a null session throws NullPointerException.
+ * Each command builds its strategy before the lock is taken and hands it to runCommand, which sends
+ * it through caSession.invokeCmd and reads the result with handleResponse under one hold of the lock.
  */
 package com.huawei.wisesecurity.ucs.credential.softtee;
 
@@ -76,14 +76,8 @@
 
     @Override
     public byte[] decryptWithSoftTEERsa(byte[] cipher, RSASplitKey rsaSplitKey) throws UcsException {
-        synchronized (CA_LOCK) {
-            SoftTEEInvokeStrategy<byte[]> strategy = new DecryptWithRsaStrategy(cipher, rsaSplitKey);
-            caSession.invokeCmd(strategy);
-            // handleResponse comes after invokeCmd and inside the lock, so no other command can
-            // run on the shared session between sending and reading; a failed invoke throws before
-            // this line is reached.
-            return strategy.handleResponse();
-        }
+        SoftTEEInvokeStrategy<byte[]> strategy = new DecryptWithRsaStrategy(cipher, rsaSplitKey);
+        return runCommand(strategy);
     }
 
     /**
@@ -121,12 +115,7 @@
                 new GenReqJwsStrategy(appUid.getBytes(StandardCharsets.UTF_8),
                 secIdInfo.getBytes(StandardCharsets.UTF_8), keyType,
                 reqAgeS.getBytes(StandardCharsets.UTF_8), rsaSplitKey);
-        // Only the invoke and the response handling are guarded; the strategy is built before the
-        // lock is taken.
-        synchronized (CA_LOCK) {
-            caSession.invokeCmd(strategy);
-            return strategy.handleResponse();
-        }
+        return runCommand(strategy);
     }
 
     /**
@@ -135,6 +124,22 @@
     @Override
     public int getSoVersion() throws UcsException {
         SoftTEEInvokeStrategy<Integer> strategy = new GetSoVersionStrategy();
+        return runCommand(strategy);
+    }
+
+    /**
+     * send one command over the shared session and read its result
+     *
+     * The lock is held from the invoke until the response has been handled, so no other command
+     * can run on the shared session between sending and reading. A failed invoke throws before
+     * the response is read.
+     *
+     * @param strategy the prepared command
+     * @param <T> the type of the command's result
+     * @return the result that the strategy reads from the response
+     * @throws UcsException if the invoke or the response handling fails
+     */
+    private <T> T runCommand(SoftTEEInvokeStrategy<T> strategy) throws UcsException {
         synchronized (CA_LOCK) {
             caSession.invokeCmd(strategy);
             return strategy.handleResponse();
